The count badge on a service cell (remind style type 4) shows the remind content exactly as the server sends it. A large pending count such as "120" or "1500" is drawn in full in a small corner badge. It gets clipped or crowds the cell. Screens that use this grid should be able to cap the badge at a chosen number, so that anything above it reads like "99+". Screens that do not opt in should keep today's behaviour, showing the content unchanged. The cap should be settable when the adapter is created or later.

Today, when `item.getRemindStyleType() == 4`, `convert` uses the text badge `todoCount` instead of the corner image. It hides the badge when the content is exactly "0" and otherwise shows it. It then calls `todoCount.setText(item.getRemindStyleContent())` with no change to the text. Nothing limits how long that text can be. A badge meant for a digit or two receives whatever count the backend sends. That is the gap: a grid cell has a fixed size, and a count badge needs some way to turn large numbers into a short form.

The short form should be the usual "N+" style, with N chosen by the screen. Different screens may want different caps, and some may want none at all. So the cap belongs to the adapter instance, not to a constant in the file. I will hold it in a field, `mMaxRemindCount`. A value of zero or less means "no cap", and that is the default. The existing constructor `CommonServiceAdapter(int layoutResId)` is what the fragment calls today. It leaves the field at zero, so that caller gets exactly the text it gets now.

There are two ways to set the cap. One is a second constructor taking the layout id and the cap, for screens that know it up front. The other is a setter for screens that decide later. If the cap changes after items are bound, cells already on screen still show the old text. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, to rebind them. The setter returns early when the value is unchanged, so repeated calls do not trigger a pointless full rebind. I also add a plain getter so a screen can read back what it set.

The formatting goes into a small private helper, `formatRemindCount`, called in place of the raw content in `setText`. The helper returns the content unchanged in four cases: there is no cap, the content is empty by `StringUtil.isEmpty`, the content does not parse as an integer, or the parsed value is at or below the cap. Only when the parsed value is strictly above the cap does it return the cap followed by "+". Content that is not numeric is returned untouched. The remind content is probably a free string from the server, and turning an unexpected label into a number would be worse than showing it as sent. Parsing trims whitespace first, so " 120" is treated like "120". The returned text is still the original string, though, not a rewritten number.

I considered putting the cap into the `"0".equals(...)` condition, or parsing the count once for both visibility and text. Visibility rules are a separate concern, and they work today for the case they cover. Changing them would alter behaviour for screens that do not opt in. The visibility check therefore keeps looking at the raw content exactly as before. The helper only affects the text shown once the badge is visible.

Example with cap 99: content "120" gives "99+" and content "99" gives "99", because the comparison is strictly greater. Content "5" gives "5", content "new" gives "new", and content "0" still hides the badge. Its text becomes "0" either way. Under the present lines, "120" is shown as "120" whatever the screen wants. With the default cap of 0, the new lines also show "120". The helper returns early before any parsing, so an unconfigured adapter behaves exactly as it does now, including for null content. That null is passed straight to `setText` as it is today.

Very large numbers beyond int range do not parse. They fall into the catch and are returned as sent. That is acceptable, because such a value is not a realistic count, and showing it raw matches current behaviour rather than guessing. A negative cap is treated like zero, as "no cap", so a caller cannot produce odd text such as "-1+". Negative counts are at or below any positive cap and are shown as sent.

I rely on `getRemindStyleContent()` returning a String. The existing `"0".equals(...)` comparison and the direct `setText` call suggest it probably does, but it still has to be checked against `ServiceListDTO`. The helper's return type matches, so `setText` receives the same kind of value it does now.

Several comments need updating. The class header says one badge is "a count text" and nothing more. It should now mention that the count can be capped. The comment above the type 4 block describes hiding the corner image and the "0" rule. It gains a sentence saying that the visibility rule still looks at the raw content while the shown text may be capped. The corner image branch, the icon loading and the name binding are not involved and stay as they are.

A test should pin down the boundary and the default. With the single-argument constructor, "120" must bind as "120". With a cap of 99, "99" must stay "99", "100" must become "99+", and a non-numeric string must pass through unchanged. With a cap of 99, "0" must still leave the badge GONE. Calling the setter with the same value should not rebind, and calling it with a new value should.

This keeps the change within the adapter's own job of deciding what each cell shows. The fragment's existing construction line still compiles and still gets an uncapped badge. Screens that want the short form opt in by passing a cap or calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds each service item to a grid cell, setting its name and icon and one of two badges chosen
- * by the item's remind style type. One badge is a corner image and the other is a count text.
+ * by the item's remind style type. One badge is a corner image and the other is a count text,
+ * which can optionally be capped so that large counts read as the cap followed by "+".
  * Because views are recycled, every branch sets badge visibility explicitly, so a cell never keeps
  * the state left by a previous item.
  */
@@ -20,12 +21,41 @@
 
 public class CommonServiceAdapter extends BaseQuickAdapter<ServiceListDTO, BaseViewHolder> {
 
+    /**
+     * Largest count shown as-is in the count badge; larger counts are shown as this value
+     * followed by "+". Zero or less means no cap, which is the default.
+     */
+    private int mMaxRemindCount = 0;
+
 
     /**
      * The adapter starts with no data; items are supplied later through the base adapter.
      */
     public CommonServiceAdapter( int layoutResId) {
         super(layoutResId, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps the count badge at maxRemindCount.
+     */
+    public CommonServiceAdapter(int layoutResId, int maxRemindCount) {
+        super(layoutResId, null);
+        mMaxRemindCount = maxRemindCount;
+    }
+
+    /**
+     * Sets the count badge cap and rebinds the visible cells. Zero or less removes the cap.
+     */
+    public void setMaxRemindCount(int maxRemindCount) {
+        if (mMaxRemindCount == maxRemindCount) {
+            return;
+        }
+        mMaxRemindCount = maxRemindCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRemindCount() {
+        return mMaxRemindCount;
     }
 
     @Override
@@ -72,7 +102,8 @@
         }
         TextView todoCount = helper.getView(R.id.text_new_tag);
         // Type 4 uses the count text instead and hides the corner image even if the switch above
-        // showed it; a content of "0" hides the count as well.
+        // showed it; a content of "0" hides the count as well. Visibility looks at the raw
+        // content, while the text shown may be capped by mMaxRemindCount.
         if (item.getRemindStyleType() == 4) {
             if ("0".equals(item.getRemindStyleContent())) {
                 todoCount.setVisibility(View.GONE);
@@ -80,7 +111,7 @@
                 todoCount.setVisibility(View.VISIBLE);
             }
             imgNewTag.setVisibility(View.GONE);
-            todoCount.setText(item.getRemindStyleContent());
+            todoCount.setText(formatRemindCount(item.getRemindStyleContent()));
         } else {
             todoCount.setVisibility(View.GONE);
         }
@@ -102,4 +133,24 @@
         }
         tvName.setText(item.getName());
     }
+
+    /**
+     * Returns the text for the count badge. Without a cap, or when the content is empty, not a
+     * whole number, or not above the cap, the content is returned unchanged.
+     */
+    private String formatRemindCount(String content) {
+        if (mMaxRemindCount <= 0 || StringUtil.isEmpty(content)) {
+            return content;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return content;
+        }
+        if (count > mMaxRemindCount) {
+            return mMaxRemindCount + "+";
+        }
+        return content;
+    }
 }
